The trimming of field 1004 only recognises a bare newline as a line break. Text with Windows line endings, such as "a\r\nb\r\n", is cut to "a\r\nb\r" and keeps a stray carriage return. A "\r\n" break should be cut off whole, just as "\n" is.

After moving fields 1003, 999, 1006 and 1007 into the group, convertElements reads the text of the SerialStringValue for field 1004. It finds the last '\n' with lastIndexOf and, when that index is above zero, keeps only what comes before it. The search looks for the newline character alone, so a text whose line ends in "\r\n" loses only the '\n'. For "a\r\nb\r\n" the last newline is at index 5, and the stored text becomes "a\r\nb\r". The trailing carriage return is left over from a line break that was meant to be removed entirely.

I want the break to be treated as one unit. I still find the last '\n', but if the character just before it is '\r', I move the cut point back by one. I call that point breakStart. I considered stripping any trailing '\r' after the cut, or normalising all line endings in the text. Either would also change carriage returns that are not part of the final break, and the second would rewrite content the converter has no reason to touch. Only the break being removed should be affected, and the earlier lines should stay byte for byte.

The existing rule about a break at the very start has to carry over. Today a text whose last newline sits at index 0 is kept unchanged. I apply the same "above zero" test to breakStart, so "\r\nabc" is also kept as is, where the present code would cut it to "\r". Callers can notice that one difference, and it matches the documented intent that a break at the first character does not trim. Plain "\n" texts behave exactly as before: "a\nb\n" still becomes "a\nb", and "\nabc" is still kept. The guard lastNewline > 0 keeps charAt from reading index -1.

The inline comment and the method's Javadoc need to describe the "\r\n" case. The tests should pin down "a\r\nb\r\n" becoming "a\r\nb" and "\r\nabc" being kept unchanged. The existing first-break and "\n" cases should still pass without change.

@@ -21,7 +21,8 @@
     * Fields are moved in the order 1003, 999, 1006, 1007, 1004, so the group holds them in that
     * order, followed by the settings entry. Field 999 is fetched as a SerialReference and 1004 as
     * a SerialStringValue. Nothing is rolled back: if a later lookup throws, fields already removed
-    * from the element stay removed.
+    * from the element stay removed. The text of 1004 is cut at its last line break, where a
+    * carriage return directly before the final newline counts as part of that break.
     */
    @Override
    protected void convertElements
@@ -65,14 +66,20 @@
             ( element, new com.drarovan.base.serial.SerialFieldId ( 1004 ),
               SerialStringValue.class );
       
-      // cut the text off at its last line break
+      // cut the text off at its last line break, which may be "\r\n" as well as "\n"
       final String text = textValue.getText ( );
       final int lastNewline = text.lastIndexOf ( '\n' );
-      // Only an index above zero trims. For example, "a\nb\n" becomes "a\nb", while text with no
-      // line break, or whose only break is its first character, is kept as is.
-      if ( lastNewline > 0 )
+      int breakStart = lastNewline;
+      if ( lastNewline > 0 && text.charAt ( lastNewline - 1 ) == '\r' )
       {
-         textValue.setText ( text.substring ( 0 , lastNewline ) );
+         breakStart = lastNewline - 1;
+      }
+      // Only a break starting above zero trims. For example, "a\nb\n" becomes "a\nb" and
+      // "a\r\nb\r\n" becomes "a\r\nb", while text with no line break, or whose last break starts
+      // at its first character, is kept as is.
+      if ( breakStart > 0 )
+      {
+         textValue.setText ( text.substring ( 0 , breakStart ) );
       }
       
       element.remove ( textValue );
